On the coach profile screen, a newly uploaded photo stays only in memory until the profile is saved. If the roles are reloaded before then, the photo held by the server silently replaces it, and the next save sends the old photo again. The upload is also lost when the system recreates the activity.

An uploaded photo that is not yet saved should survive both a reload and a recreation of the activity, and remain the photo that the next save sends. The name should still refresh on every load, and once the photo is saved, reloads should follow the server again.

The screen has one property, photoUrl, for two different things: the photo the server last reported and the photo the user has just uploaded. onUrlReceived stores an uploaded URL there and does nothing else, so the server learns of it only when updateRoleData next runs. Until then photoUrl is the only place in this class where the upload is kept.

The success handler of the roles request overwrites that property without any condition. It takes the first role, or null when the list is null or empty, and assigns photoUrl from its userdata, with an empty string as the fallback. Nothing records that the previous value was a choice the user had not saved yet. The class wires pull-to-refresh, so a reload between upload and save is an ordinary gesture, and it probably reaches this handler through the subclass's loading code.

Take a role whose server photo is "old.jpg". The user uploads an image and onUrlReceived sets photoUrl to "new.jpg". A reload then answers with "old.jpg", so under the present lines photoUrl becomes "old.jpg" and a following updateRoleData sends "old.jpg". With the new condition the reload leaves "new.jpg" in place, refreshProfile runs with that value, and updateRoleData sends "new.jpg". With an empty role list the present lines give an empty photoUrl, whereas the new ones still keep "new.jpg" while it is unsaved.

I want a private flag, photoUnsaved, next to the existing properties instead of a second URL property. photoUrl is public and mutable, so a subclass may assign it directly. A separate pending URL could then disagree with photoUrl and bring an abandoned image back on the next reload. With a flag, photoUrl remains the single value that is displayed and sent, and the flag only says whether a reload may replace it. Skipping the whole reload while a photo is unsaved would be simpler, but it would also stop roleData and userName from refreshing, and there is no reason for that.

The flag has to be cleared at the right moment. Clearing it when updateRoleData starts would be wrong, because a failed request would leave an unsaved photo unprotected. It belongs in onSuccess, but not unconditionally: a second upload can finish while the first save is still in progress. So I read photoUrl once into sentPhotoUrl, build the request from it, and clear the flag only if photoUrl still equals that value. If "a.jpg" is being saved and "b.jpg" arrives before the answer, the flag stays true and "b.jpg" is still protected from the next reload.

Recreation is the other way to lose the upload. onCreate reads phoneNumber again but ignores savedInstanceState apart from passing it to super, so a new instance starts with an empty photoUrl. I save the URL in onSaveInstanceState, only when the flag is set, and restore both the URL and the flag in onCreate. A saved photo needs no entry, because the next load brings it from the server. An absent key gives null from getString, so a first start behaves as it does today.

The restore has to come before initData. A subclass may start its first load there, and the flag should already be set when that answer arrives. I assign the two properties directly and do not call onUrlReceived, because a subclass may override that method to update an image view, and no views need to be ready at that point. The restored image therefore appears when refreshProfile next runs, provided the subclass draws it from photoUrl and not from roleData, which still has to be checked in the subclasses. An override of onUrlReceived must also call super for the flag to be set.

One narrow race remains. A roles request that was sent before a save can answer after the save succeeded, when the flag is already false, and it can then put the older photo into photoUrl. The present lines have the same weakness, and a further reload corrects it. Ordering the two requests against each other would be a larger change than this need justifies.

Nothing changes for code that uses the class. The signatures stay as they are, and RegisterCodeAction and RegisterCodeCallback still take a CoachProfileActivity. The delayed ViewActionRunnable after a successful update keeps its arguments and its 200 ms. Three comments would become inaccurate, namely the one on the reset in the roles handler and the KDoc of updateRoleData and onUrlReceived, so I reword them and add a sentence to the class description.

Tests should pin down that a reload after an upload keeps the uploaded URL but updates userName, and that a reload after a successful save takes the server's photo again. A failed save must leave the upload protected, and so must an upload that arrives during a save. One more test should recreate the activity with an unsaved photo and check that updateRoleData sends that URL after the first load has finished.

@@ -4,6 +4,8 @@
  * classes, then creates the wait-dialog helper. loadRoles fetches roles for the phone number,
  * keeps the first and hands its name and photo to the subclass through refreshProfile.
  * updateRoleData sends the phone number with the current photoUrl, which image uploads replace.
+ * An uploaded photo that updateRoleData has not yet saved outlives both a reload of the roles and a
+ * recreation of the activity.
  */
 package app.coach
 
@@ -31,6 +33,16 @@
     var photoUrl: String = ""
     var roleData: MyRolesBean.Data? = null
 
+    /**
+     * True from the moment an uploaded image replaces photoUrl until updateRoleData has saved that
+     * image. While it is true, loadRoles leaves photoUrl alone.
+     */
+    private var photoUnsaved = false
+
+    private companion object {
+        const val UNSAVED_PHOTO_KEY = "coach_profile_unsaved_photo_url"
+    }
+
     abstract fun bindViews()
     abstract fun initData()
     abstract fun loadData()
@@ -48,11 +60,14 @@
 
             override fun onSuccess(result: HttpResult) {
                 result as MyRolesBean
-                // A null or empty list gives a null roleData, so userName and photoUrl reset to
-                // empty strings rather than keeping earlier values.
+                // A null or empty list gives a null roleData, so userName resets to an empty string
+                // rather than keeping its earlier value. photoUrl does the same, unless it holds an
+                // uploaded image that is still to be saved.
                 roleData = result.datas?.firstOrNull()
                 userName = roleData?.userdata?.name ?: ""
-                photoUrl = roleData?.userdata?.photoUrl ?: ""
+                if (!photoUnsaved) {
+                    photoUrl = roleData?.userdata?.photoUrl ?: ""
+                }
 
                 refreshProfile()
             }
@@ -60,17 +75,24 @@
     }
 
     /**
-     * The photoUrl sent is whichever came last: an uploaded image, the one loaded by loadRoles, or
-     * the empty default.
+     * The photoUrl sent is an uploaded image that is not saved yet, if there is one. Otherwise it
+     * is the one loaded by loadRoles, or the empty default. Only a successful save lets loadRoles
+     * replace an uploaded image again.
      */
     fun updateRoleData() {
         waitDlgHelper.show(R.string.update_data, false)
-        ApiConfig.apiService.updateRoleData(UpdateRoleDataParam(phoneNumber, photoUrl)).enqueue(object : BaseCallback<HttpResult>() {
+        val sentPhotoUrl = photoUrl
+        ApiConfig.apiService.updateRoleData(UpdateRoleDataParam(phoneNumber, sentPhotoUrl)).enqueue(object : BaseCallback<HttpResult>() {
             override fun onFinished(first: Boolean, second: Boolean) {
                 waitDlgHelper.dismiss()
             }
 
             override fun onSuccess(result: HttpResult) {
+                // Another image may have been uploaded while this request was running; that one is
+                // still unsaved.
+                if (photoUrl == sentPhotoUrl) {
+                    photoUnsaved = false
+                }
                 // Like RegisterCodeCallback, success posts its action with a 200 ms delay instead
                 // of running it at once.
                 MainHandler.handler.postDelayed(ViewActionRunnable(18, this@CoachProfileActivity), 200)
@@ -89,6 +111,11 @@
 
         // Set before initData so the subclass and every later request see the phone number.
         phoneNumber = getStringParam()
+        // Also restored before initData, so a load started there does not replace the photo.
+        savedInstanceState?.getString(UNSAVED_PHOTO_KEY)?.let {
+            photoUrl = it
+            photoUnsaved = true
+        }
         initData()
 
         val topViews = getTopArea(R.string.modify_coach_info)
@@ -113,10 +140,22 @@
     }
 
     /**
-     * Only stores the URL; the server receives it when updateRoleData next runs.
+     * Only stores the URL and marks it as unsaved; the server receives it when updateRoleData next
+     * runs.
      */
     override fun onUrlReceived(url: String) {
         photoUrl = url
+        photoUnsaved = true
+    }
+
+    /**
+     * Keeps only an unsaved photo; a saved one comes back from the server with the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoUnsaved) {
+            outState.putString(UNSAVED_PHOTO_KEY, photoUrl)
+        }
     }
 
     /**
